The hotel map pages can only frame markers through the existing fit-to-markers call, and that call centres the camera on the middle of the markers' bounding box. When a page shows a hotel with nearby places around it, the hotel usually ends up near an edge or corner of the screen, or is shifted far off-centre by a single distant place. We need a way to frame a set of markers while keeping one chosen point, normally the hotel, exactly in the middle of the map. The existing fit behaviour must stay as it is for current callers.

Today the controller offers one framing operation, zoomToFit. With a single marker, or with several markers that all share one coordinate, it calls moveToLocation at zoom 15. Otherwise it feeds every marker position into a LatLngBounds.Builder and moves the camera with newLatLngBounds and a padding of 5. A bounds update centres the camera on the middle of the box, so the point that lands in the centre of the screen is whatever the geometry of the markers happens to produce, not any marker the page cares about.

On a hotel map that is the wrong anchor. Take a hotel at (30,120) with two nearby places at (31,121) and (30.2,120.5). zoomToFit on those three builds a box from (30,120) to (31,121), whose middle is (30.5,120.5), and the hotel sits in the south-west corner, squeezed against the padding. With one far-away place the hotel can end up almost at the edge. There is no way for a page to say "show all of these, but keep this point in the middle", and building that on the page side would mean repeating the bounds logic that belongs here.

I want a second framing method that takes a centre point and the markers. The trick that keeps it simple is to make the box symmetric around the centre: for every marker I include both its position and its mirror image through the centre, that is 2·centre − position in latitude and longitude. The middle of a symmetric box is the centre itself, so newLatLngBounds puts the hotel exactly in the middle while every marker is still inside the box. For the example above, the mirrors are (29,119) and (29.8,119.5), the box runs from (29,119) to (31,121), and its middle is (30,120), the hotel.

I also include the centre itself in the builder. It is redundant once any mirror pair is present, but it keeps the intent readable and costs nothing.

The alternative the code suggests is to fit the markers with zoomToFit first and then re-centre with moveToLocation on the hotel at the resulting zoom. That needs reading the camera zoom back after the first move, makes two camera moves, and worse, after re-centring the markers on the far side may fall off screen because the original box was not centred on the hotel. Computing a different zoom level by hand from the span would duplicate what the bounds update already does, including the padding. The mirror approach reuses the same newLatLngBounds path and the same padding, so both framing methods look consistent.

The degenerate case mirrors zoomToFit's: if every marker sits exactly on the centre, the mirrored box would collapse to a single point, so I fall back to moveToLocation at the same zoom 15. The same applies when the list is null or empty, because then there is nothing to fit and the sensible result is to show the centre at the default zoom. When the map is null or the centre is null I return without moving, matching how moveToLocation and zoomToFit treat a missing map.

To avoid two copies of the equality loop, I pull the "all markers at one location" check into a private static helper that compares each marker's latitude and longitude with a given location using the same exact != comparison zoomToFit uses now. zoomToFit then passes the first marker's position; comparing the first marker with itself is trivially equal, so for any list of markers with positions the outcome is the same as the current loop that starts at index 1. zoomToFitAround passes the centre. Like the present code, the helper expects every item to carry a position; I deliberately do not start skipping items without one, because that would quietly change what zoomToFit does with such lists.

The literals 15f and 5 now appear in two methods, so I give them names, a default zoom and a bounds padding, with the same values. That keeps the two framing paths from drifting apart if someone tunes one of them. The values do not change, so the comments that mention zoom 15 and a padding of 5 stay true.

Mirroring can push a coordinate out of range. A hotel at latitude 80 with a place at latitude 60 mirrors to 100, and a hotel near the antimeridian mirrors longitudes past 180, where the LatLng constructor would probably normalise or wrap the value and the builder could then pick a box around the wrong side of the globe. I clamp mirrored latitudes to ±85, which is about where the map projection stops anyway, and mirrored longitudes to ±180. Clamping breaks the perfect symmetry, so the centre may sit slightly off the middle in those extreme cases, but every real marker stays inside the box and the result is still far closer to centred than zoomToFit. Hotel maps practically never hit these ranges.

A further subtlety is that the symmetric box is larger than the plain one, up to twice the span on each axis, so the zoom it produces is typically one level further out than zoomToFit would choose. That is inherent in keeping an off-centre cluster on screen while the hotel stays in the middle, and it is the behaviour the pages want.

Nothing existing changes signature. getInstance, zoomToFit, countVisible and moveToLocation keep their behaviour, so the bus object and base map activity that call getInstance(aMap).countVisible still get the same counts, and the static page-class, geocoding and parameter helpers are untouched. The class comment at the top lists the instance methods that need getInstance first and says how many return early on a null map, so I add the new method there and change "three" to "four".

A test should pin down that for a centre of (30,120) with markers at (31,121) and (30.2,120.5), the camera target after the new call is (30,120) and all markers are counted as visible by countVisible; that markers all equal to the centre, and an empty list, lead to a move to the centre at zoom 15; that a null map is a no-op; and that zoomToFit still lands on the middle of the plain box for the same markers, so the refactoring of the equality check is covered as well.

@@ -1,7 +1,8 @@
 /*
  * A singleton keeps one AMap in a static field, so getInstance(map) must be called before
- * zoomToFit, countVisible or moveToLocation. Those three methods return early while that map is
- * null. The static helpers do three jobs: they pick the map page classes according to a remote
+ * zoomToFit, zoomToFitAround, countVisible or moveToLocation. Those four methods return early
+ * while that map is null. The static helpers do three jobs: they pick the map page classes
+ * according to a remote
  * switch, convert Baidu coordinates so an address can be looked up, and turn a key-value page map
  * into HotelMapPoiParams for the launcher.
  */
@@ -43,6 +44,17 @@
 	 */
 	private static AMap aMap = null;
 
+	// zoom used when the markers collapse to a single point
+	private static final float DEFAULT_ZOOM = 15f;
+
+	// padding handed to newLatLngBounds by both framing methods
+	private static final int BOUNDS_PADDING = 5;
+
+	// mirrored latitudes are kept inside the range the map projection can show
+	private static final double MAX_LATITUDE = 85d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
 	private HotelMapController() {
 	}
 
@@ -61,18 +73,8 @@
 		// match, a bounds box would collapse to one point, so the camera centers on that point at
 		// zoom 15 instead.
 		if (items.size() > 1) {
-			MarkerItem firstItem = items.get(0);
-			boolean allEqual = true;
-			for (int i = 1; i < items.size(); i++) {
-				if (items.get(i).getLatLng().latitude != firstItem.getLatLng().latitude
-						|| items.get(i).getLatLng().longitude != firstItem
-								.getLatLng().longitude) {
-					allEqual = false;
-					break;
-				}
-			}
-			if (allEqual) {
-				moveToLocation(items.get(0).getLatLng(), 15f);
+			if (allAtLocation(items, items.get(0).getLatLng())) {
+				moveToLocation(items.get(0).getLatLng(), DEFAULT_ZOOM);
 			} else {
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				for (MarkerItem item : items) {
@@ -80,11 +82,12 @@
 				}
 				LatLngBounds bounds = builder.build();
 				// The bounds are passed with a padding of 5. For example, markers at (30,120) and
-				// (31,121) produce a box with those two points as its corners.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+				// (31,121) produce a box with those two points as its corners, so the camera
+				// centers on (30.5,120.5) rather than on any one marker.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
 			}
 		} else {
-			moveToLocation(items.get(0).getLatLng(), 15f);
+			moveToLocation(items.get(0).getLatLng(), DEFAULT_ZOOM);
 		}
 	}
 
@@ -117,6 +120,33 @@
 		if (cameraUpdate != null) {
 			aMap.moveCamera(cameraUpdate);
 		}
+	}
+
+	/**
+	 * Fits the camera to the markers while keeping center in the middle of the map. Every marker
+	 * is included together with its mirror image through center, so the bounds box is symmetric
+	 * around center and the bounds update lands on it. For example, center (30,120) with markers
+	 * at (31,121) and (30.2,120.5) gives a box from (29,119) to (31,121). A null or empty list, or
+	 * markers that all sit on center, move to center at zoom 15 instead. Each item must carry a
+	 * position, as in zoomToFit. Mirrored points are clamped to the map range, so near the poles
+	 * or the 180th meridian the center can end up slightly off the middle.
+	 */
+	public void zoomToFitAround(LatLng center, ArrayList<MarkerItem> items) {
+		if (aMap == null || center == null) {
+			return;
+		}
+		if (items == null || items.isEmpty() || allAtLocation(items, center)) {
+			moveToLocation(center, DEFAULT_ZOOM);
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(center);
+		for (MarkerItem item : items) {
+			LatLng position = item.getLatLng();
+			builder.include(position);
+			builder.include(mirrorThrough(center, position));
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
 	}
 	
 	
@@ -212,6 +242,33 @@
 		return new HotelMapPoiCacheBean();
 	}
 	
+	/**
+	 * Reports whether every marker sits exactly on location, using the same exact comparison of
+	 * latitude and longitude for both framing methods.
+	 */
+	private static boolean allAtLocation(ArrayList<MarkerItem> items, LatLng location) {
+		for (MarkerItem item : items) {
+			LatLng position = item.getLatLng();
+			if (position.latitude != location.latitude
+					|| position.longitude != location.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The point on the opposite side of center at the same offset, clamped to the map range.
+	private static LatLng mirrorThrough(LatLng center, LatLng point) {
+		double latitude = clamp(2 * center.latitude - point.latitude, -MAX_LATITUDE, MAX_LATITUDE);
+		double longitude = clamp(2 * center.longitude - point.longitude, -MAX_LONGITUDE,
+				MAX_LONGITUDE);
+		return new LatLng(latitude, longitude);
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private static final class InstanceHolder {
 		private static final HotelMapController INSTANCE = new HotelMapController();
 	}
